The member count on the own-alliance panel looks the same whether slots are free or the alliance is full. Leaders and other members cannot tell at a glance that nobody else can join. When the count reaches the population cap, it should stand out in a warning colour.

Today refreshInfo writes the member count as allianceInfo.currentNumber, a slash, and AllianceConfig.INSTANCE.getPopulationCount(allianceInfo.popuLevel). It never looks at how the two numbers compare, so "20/20" has the same colour as "12/20". The panel already holds both numbers when it renders. Comparing them there is all the feature needs, and it also pairs well with the upgrade button that setData shows for rank-2 managers.

I will keep the cap in a local variable so the text and the check use the same value. When currentNumber is at or above the cap, the count turns a fixed red. Otherwise it goes back to the colour it had from the layout. I read that colour once in initViews with getCurrentTextColor, right after findViewById, and store it in a field. refreshInfo runs again whenever AllianceMembersCallback fires or setData is called with a non-null info whose member list is loaded, so an alliance that drops below its cap must lose the red. Restoring the saved layout colour handles this without adding a colour resource. I considered a resource, but none that I know of exists for this, and a constant in the class is simpler. The text itself stays exactly as it is, so anything that reads or expects the "n/cap" form still sees the same string.

For edge cases, currentNumber above the cap also counts as full. A cap of 0, which getPopulationCount probably returns for an unconfigured level, must not colour every alliance red, so the check also requires the cap to be positive. I assume getPopulationCount returns an int, or something that unboxes to one, since it is already used in the concatenation. That still has to be checked when compiling.

Examples: with currentNumber 18 and cap 20, the text is "18/20" in the layout colour before and after the change. With 20 and 20, the text is "20/20" in both cases, but it now shows in red. A test should pin those two cases, plus a full alliance refreshed with 19 of 20 going back to the original colour.

@@ -42,6 +42,10 @@
     private TextView scoreText;
     private ImageButton upgradeButton;
     private ImageButton infoButton;
+    /** Text colour of the member count while the alliance has no free slot left. */
+    private static final int FULL_COUNT_COLOR = 0xFFCC0000;
+    /** The member count's colour from the layout, restored while a slot is still free. */
+    private int memberCountColor;
     /**
      * One watcher instance is kept so refreshInfo can detach it before loading text and attach it
      * again, and stored text is not taken as a user edit.
@@ -83,6 +87,7 @@
         setOrientation(LinearLayout.VERTICAL);
         levelText = (TextView) findViewById(R.id.item1);
         memberCountText = (TextView) findViewById(R.id.item3);
+        memberCountColor = memberCountText.getCurrentTextColor();
         signatureInput = (EditText) findViewById(R.id.item5);
         scoreText = (TextView) findViewById(R.id.item6);
 
@@ -160,8 +165,14 @@
             scoreText.setText(Integer.toString(allianceInfo.score));
         else
             scoreText.setText(String.format("%d/%d", allianceInfo.score, nextLevel.level));
-        // Shown as current members over the population cap for popuLevel, for example "18/20".
-        memberCountText.setText(allianceInfo.currentNumber + "/" + AllianceConfig.INSTANCE.getPopulationCount(allianceInfo.popuLevel));
+        // Shown as current members over the population cap for popuLevel, for example "18/20";
+        // a full alliance (for example "20/20") is drawn in FULL_COUNT_COLOR.
+        int populationCap = AllianceConfig.INSTANCE.getPopulationCount(allianceInfo.popuLevel);
+        memberCountText.setText(allianceInfo.currentNumber + "/" + populationCap);
+        if (populationCap > 0 && allianceInfo.currentNumber >= populationCap)
+            memberCountText.setTextColor(FULL_COUNT_COLOR);
+        else
+            memberCountText.setTextColor(memberCountColor);
         // The watcher is detached before setText so loading the stored signature does not fire it.
         signatureInput.removeTextChangedListener(signatureWatcher);
         signatureInput.setText(allianceInfo.signature);
